Every time the app comes back to the foreground, an app-open ad is requested, unless the one-shot skip flag was set just before leaving. A user who glances at a notification and returns a second later sees a full-screen ad, and two returns in quick succession can each show one. There is no way to set how long the app must be away before the ad may appear again, or how much time must pass between two app-open ads. Both limits should be configurable and kept across restarts. When neither is set, behaviour should stay exactly as it is today.

Today the decision to show an app-open ad lives entirely in `onStart(LifecycleOwner)`, the process-level callback from `ProcessLifecycleOwner`. The only condition is `!AdManager.getInstance(instance).skipAppOpen`. That flag is cleared again in `onActivityResumed`, so it only covers a single planned trip out of the app. In every other case, each time the process returns to the foreground it calls `appOpenManager.showAdIfAvailable(currentActivity, ...)`, no matter how short the absence was or how recently an ad was shown.

That is the gap. The class already sees the two events a frequency rule needs: the process going to the background (`onStop`, currently empty) and the process returning (`onStart`). It just never looks at the time between them. It also sees, in `onActivityStarted`, the moment an activity starts while `appOpenManager.isShowingAd` is true. That start is almost certainly the ad's own full-screen activity, so the class can tell when an app-open ad actually appeared rather than merely when one was requested.

I want two independent limits. The first is a minimum time in the background before the return may show an ad. The second is a minimum interval between two app-open ads that were actually shown. Both serve the same purpose, throttling app-open ads on return, and both default to 0. With 0 the app behaves exactly as now. That matters because nothing in the app asks for these limits yet, and turning them on should be a deliberate choice by whoever configures the app.

For storage I follow the pattern the class already uses for `SelectedActivity`: a static getter reading `preferences` and a static setter writing through `preferencesEditor` with `commit()`. The values then survive process death, and callers can use them the same way they use `getSelectedActivity`/`setSelectedActivity`, either statically or through an instance. I use two new keys in the same "MyPref" file. No existing key or value changes, so saved data stays compatible. The setters clamp negative input to 0 with `Math.max(0L, ...)`. A negative limit has no sensible meaning, and clamping keeps the comparison in the check simple.

The two timestamps, when the process went to the background and when an app-open ad was last shown, stay in memory as instance fields and are never persisted. On a cold start both start at -1, which I use as "never happened". A fresh process is always allowed to show the ad, just as today. Persisting them would mean writing to disk on every background transition, and it would make a cold launch after a short kill behave oddly. Since the process-level `onStart` fires on a cold start too, not counting that as a "return" is the right reading.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user changing the date or a network time sync must not make the app believe it has been away for hours, or for a negative time. Because elapsed realtime only moves forward and keeps counting through deep sleep, the difference `now - backgroundedAtMillis` is never negative. With a limit of 0, the test `difference < 0` is therefore always false and the ad is allowed, which is exactly the promise that the defaults keep today's behaviour.

The check goes in a small private method, `isAppOpenAllowedNow()`, that `onStart` calls before anything else. It returns false if the process was backgrounded (timestamp at least 0) for less than the configured background minimum. It also returns false if an ad was shown (timestamp at least 0) less than the configured interval ago. Otherwise it returns true. `onStart` reads the result into a local, then resets `backgroundedAtMillis` to -1 before evaluating `skipAppOpen`. That way a stale background timestamp never carries into a later return. The existing condition becomes `!skipAppOpen && allowed`. The call to `showAdIfAvailable` and its `AdCompleteCallback(3, appOpenManager)` stay as they are.

I considered recording "last shown" right after calling `showAdIfAvailable`. That would be wrong: the method is named "if available", so often no ad is loaded and nothing appears. Stamping the time there would block the next real ad for the whole interval even though the user saw nothing. `onActivityStarted` is the better hook. It already branches on `appOpenManager.isShowingAd` to avoid pointing `currentActivity` at the ad activity. I add an `else` branch that stamps `lastAppOpenShownAtMillis`. This depends on `isShowingAd` already being true when the ad's activity starts. The existing guard around `currentActivity` suggests it is, but I still have to check this inside the ad manager. If the flag turns out to be set later, the interval would simply never be enforced, which is the safe failure.

`onStop(LifecycleOwner)` records `SystemClock.elapsedRealtime()` into `backgroundedAtMillis`. The process lifecycle delays its stop event slightly after the last activity stops, so rotations and quick activity-to-activity switches do not count as going to the background. This is convenient: a configuration change cannot accidentally satisfy or reset the background timer.

A concrete example: the background minimum is set to 30000 and the interval is left at 0. The process stops when elapsed realtime is 100000 and starts again at 110000. The current code shows an ad, assuming one is loaded and `skipAppOpen` is false. The new code computes 10000 < 30000, returns false, and shows nothing. If the return happens at 140000 instead, 40000 is not below 30000, so the ad is requested as before. A second example: the interval is set to 60000 and an ad appeared at 200000. A return at 230000 is refused (30000 < 60000), and a return at 270000 is allowed.

The interaction with `skipAppOpen` stays unchanged. If the app set that flag before sending the user to another screen, the return still skips the ad, and `onActivityResumed` still clears it. The background timestamp is still reset on that return, so the next absence is measured on its own rather than added to the previous one. Callers that use `getSelectedActivity`/`setSelectedActivity`, including one that builds its own `ApplicationClass` just to reach those statics, are untouched. The new getters and setters are static in the same way, so they work through such an instance too, as long as `onCreate` of the real application has initialised `preferences`, the same precondition the existing accessors already have.

The change needs `android.os.SystemClock` as a new import. Beyond that, it adds two key constants, the two timestamp fields, the four accessors, the private check, a body for `onStop`, the adjusted `onStart` and the `else` branch in `onActivityStarted`. I place the accessors directly under the `SelectedActivity` pair and give them comments in the same short style, so the preferences-backed settings are read as one group.

A test should fix the following. With both limits at 0, every return calls `showAdIfAvailable` exactly as today. With a background minimum set, a return after less than that time does not call it, and a return at or after it does; the comparison is strictly "less than", so exactly the limit is allowed. The interval must only start counting from a start of the ad activity while `isShowingAd` is true, not from a request that showed nothing. Negative values passed to either setter read back as 0. A cold start, with both timestamps at -1, is always allowed, whatever the configured limits are.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,12 @@
     public static SharedPreferences.Editor preferencesEditor;
     public static ApplicationClass instance;
     public Activity currentActivity;
+    private static final String KEY_APP_OPEN_MIN_BACKGROUND = "AppOpenMinBackgroundMillis";
+    private static final String KEY_APP_OPEN_MIN_INTERVAL = "AppOpenMinIntervalMillis";
+    // Elapsed realtime when the process last went to the background, -1 if it has not yet
+    private long backgroundedAtMillis = -1L;
+    // Elapsed realtime when an app open ad was last shown, -1 if none was shown yet
+    private long lastAppOpenShownAtMillis = -1L;
 
     public static synchronized ApplicationClass getInstance() {
         ApplicationClass applicationClass;
@@ -54,6 +61,42 @@
     public static void setSelectedActivity(int selectedActivity) {
         preferencesEditor.putInt("SelectedActivity", selectedActivity);
         preferencesEditor.commit();
+    }
+
+    // Retrieve the minimum time in milliseconds the app must stay in the background
+    // before an app open ad may be shown on return. 0 (the default) allows it on every return.
+    public static long getAppOpenMinBackgroundMillis() {
+        return preferences.getLong(KEY_APP_OPEN_MIN_BACKGROUND, 0L);
+    }
+
+    // Save the minimum background time to SharedPreferences, negative values are stored as 0
+    public static void setAppOpenMinBackgroundMillis(long minBackgroundMillis) {
+        preferencesEditor.putLong(KEY_APP_OPEN_MIN_BACKGROUND, Math.max(0L, minBackgroundMillis));
+        preferencesEditor.commit();
+    }
+
+    // Retrieve the minimum time in milliseconds between two shown app open ads.
+    // 0 (the default) means no spacing is enforced.
+    public static long getAppOpenMinIntervalMillis() {
+        return preferences.getLong(KEY_APP_OPEN_MIN_INTERVAL, 0L);
+    }
+
+    // Save the minimum interval to SharedPreferences, negative values are stored as 0
+    public static void setAppOpenMinIntervalMillis(long minIntervalMillis) {
+        preferencesEditor.putLong(KEY_APP_OPEN_MIN_INTERVAL, Math.max(0L, minIntervalMillis));
+        preferencesEditor.commit();
+    }
+
+    // Decide whether returning to the foreground right now may show an app open ad
+    private boolean isAppOpenAllowedNow() {
+        long now = SystemClock.elapsedRealtime();
+        if (backgroundedAtMillis >= 0L && now - backgroundedAtMillis < getAppOpenMinBackgroundMillis()) {
+            return false;
+        }
+        if (lastAppOpenShownAtMillis >= 0L && now - lastAppOpenShownAtMillis < getAppOpenMinIntervalMillis()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -122,12 +165,15 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-
+        // The whole process went to the background, remember when
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        if (!AdManager.getInstance(instance).skipAppOpen) {
+        boolean allowed = isAppOpenAllowedNow();
+        backgroundedAtMillis = -1L;
+        if (!AdManager.getInstance(instance).skipAppOpen && allowed) {
             appOpenManager.showAdIfAvailable(currentActivity, new AdCompleteCallback(3, appOpenManager));
         }
     }
@@ -146,6 +192,9 @@
     public final void onActivityStarted(Activity activity) {
         if (!appOpenManager.isShowingAd) {
             currentActivity = activity;
+        } else {
+            // The ad's own activity is starting: an app open ad is actually on screen
+            lastAppOpenShownAtMillis = SystemClock.elapsedRealtime();
         }
     }
 
